The offers list can't page. Its load-more hook accepts a listener but throws it away, so it is never called. A list that comes back from the server in pages stops at the first page, however far the user scrolls.

Scrolling to the last offer should ask the registered listener for the next page number and show a loading indicator at the bottom while it waits. Callers need a way to hand the new page back, or to say the request failed. An empty page should end paging. While a title search is narrowing the list, no new page should be requested, and pages that arrive during a search should still respect it.

Right now the adapter holds the list it was built with in two fields, `allItems` and `displayedItems`, and both point at the caller's list. `getItemCount` returns `displayedItems.size()`, and every row is an `OfferViewHolder`. There is an `OnLoadMoreListener` interface whose `onLoadMore(int current_page)` takes a page number, and a `setOnLoadMoreListener` method, but that method's body is empty. A caller that registers a listener gets no callback, and there is no way to add a second page to the adapter afterwards. The interface looks like the start of paging that was never finished. That finishing work is what I am doing now.

Several pieces are needed. The adapter must remember the listener. It must notice when the user reaches the end. It must show a footer while a page is loading. It needs an entry point for the page that comes back, and another for a request that fails. Finally, it must keep the search from the existing `OfferFilter` consistent with whatever gets appended.

For detection I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Inside `onScrolled`, when the layout manager is a `LinearLayoutManager` (which covers `GridLayoutManager` too), I compare `findLastVisibleItemPosition()` with `displayedItems.size() - 1`. I considered triggering from `onBindViewHolder` when the last position is bound. I rejected it because binding happens during layout, and inserting the footer row there would notify the adapter mid-layout, which RecyclerView refuses. Even from `onScrolled`, structural notifications during a scroll dispatch draw warnings. So the check only posts `requestNextPage` onto the view, and the insertion happens after the scroll callback returns.

I do not require `dy > 0`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout. That means a first page too short to fill the screen still triggers the next request, and the user never has to scroll a list that cannot scroll. I do skip `RecyclerView.NO_POSITION`. With an empty list, the last visible position is -1 and `displayedItems.size() - 1` is also -1. Without that check, an empty first page would immediately ask for page 2.

`requestNextPage` does nothing in four cases: when no listener is set, when a page is already loading, when an earlier page came back empty, and when `displayedItems` is not the same object as `allItems`. That identity check is how I tell whether a search is active. `performFiltering` returns `allItems` itself for an empty query and a fresh `ArrayList` for a real one, and `publishResults` stores exactly that. So after a search is cleared, identity holds again. Asking for more pages while the user sees only three matching offers would fetch data they cannot see, and the end of the narrowed list is not the end of the data.

For the footer I add a second view type. `getItemViewType` returns `VIEW_ITEM` for positions below `displayedItems.size()` and `VIEW_PROG` otherwise. `getItemCount` adds one row while `loading` is true. `onCreateViewHolder` builds the footer as a plain `ProgressBar` in code, wrapped in a small `ProgressViewHolder`. I do this instead of inflating a new layout resource, so the change stays inside this class. The `fullLayout` switch still picks the offer row layout exactly as before. `onBindViewHolder` already checks `instanceof OfferViewHolder`, so the footer holder passes through it untouched without any change there.

Pages come back through a new public `insertData(List)`. It first calls `setLoaded()`, which clears `loading` and removes the footer at position `displayedItems.size()`. Then it either ends paging or appends the page. A null or empty page sets `hasMore` to false, and nothing more is ever requested. Otherwise `currentPage` goes up by one and the items are appended to `allItems`. If no search is active, `displayedItems` is that same list, so I compute the start index before `addAll` and call `notifyItemRangeInserted(start, items.size())`. `setLoaded()` is also public on its own, so a caller whose request failed can hide the footer without ending paging. The next time the user reaches the end, the same page is asked for again, because `currentPage` did not move.

A page can still arrive while a search is active. The user may type a query while a request is in flight, because the footer stays up through the `notifyDataSetChanged` in `publishResults`. In that case the new items still go into `allItems`, so they appear once the search is cleared. Only the ones whose upper-cased `AdvertTitle` contains the query are added to the filtered `displayedItems`. `performFiltering` receives the constraint off the main thread and its reassignment there is local. So I remember the upper-cased query in `publishResults`, which runs on the main thread and receives the original constraint. I store it as `currentQuery`, or null for an empty query. The filtered list is always a fresh `ArrayList` built by the filter, so appending to it is safe.

About the page number: the constructor's list counts as page 1, so the first request is `onLoadMore(2)`. Each successful non-empty `insertData` advances the counter. The interface parameter is named `current_page`. I document it as the page to fetch rather than rename it, since implementers elsewhere may rely on the name. `setOnLoadMoreListener` keeps its signature and now simply stores the listener.

Here is a concrete case. Say `OffersActivity` builds the adapter with 20 offers and full layout 1. Today, scrolling to position 19 does nothing, and `getItemCount` stays 20. With the new code, reaching position 19 posts a request. `loading` becomes true, a footer is inserted at position 20 (`getItemCount` is 21), and the listener gets `onLoadMore(2)`. When the caller passes 20 more offers to `insertData`, the footer at 20 is removed and rows 20 to 39 are inserted, giving 40 rows with `currentPage` at 2. If the next response is empty, `hasMore` becomes false, and scrolling to 39 triggers nothing.

A second case covers search during a load. With 40 loaded offers and a search for "sale", suppose three titles match. `displayedItems` is a three-item list and `currentQuery` is "SALE". Reaching row 2 triggers nothing, because the lists differ. If a page requested earlier then returns with one title containing "Sale", that item becomes row 3 of the filtered view and all of them join `allItems`. Clearing the search shows every offer, including the new page.

Clicks keep working as they do. The lambda in `onBindViewHolder` still captures the bind-time position. New items are only ever appended after existing rows, and the footer only sits after them, so a bound offer's position keeps pointing at the same item. I add a short note to that comment. `dispatchItemClick` never sees the footer, because the footer holder gets no click listener.

A few side effects are worth naming. Both fields share the caller's list, so appended pages land in that list too. That means `currentList()` returns every loaded offer, and I update the constructor comment to say so. Probably the `Data` lists from the responses are ordinary mutable lists, as a JSON parser would produce, but that still has to be checked. Callers that never set a listener see no difference at all. In both known call sites, which only construct the adapter with layout 1 or 0, nothing changes until they opt in. One more thing to check: any code that already calls `setOnLoadMoreListener` now also has to call `insertData` or `setLoaded`, or the footer stays up. The file's header comment needs rewriting to describe paging and the footer.

Tests should pin down several things. One is the count with and without the footer, and the view types at the boundary position. Another is that `onLoadMore` receives 2 and then 3 across two successful pages. The last few are that an empty page stops further requests, that `setLoaded` leaves the page number unchanged, and that an active search blocks requests while still filtering items that arrive during it.

@@ -1,9 +1,11 @@
 /*
- * Lists offers in a RecyclerView with a title, note and remote image, and adds a title search and
- * a row click callback. allItems holds the full list, while displayedItems is what rows, the count
- * and clicks read from. OfferFilter builds a new displayedItems off the main thread, and
- * publishResults swaps it in and redraws. The fullLayout value given at construction picks the row
- * layout for every holder.
+ * Lists offers in a RecyclerView with a title, note and remote image, and adds a title search,
+ * a row click callback and paging. allItems holds every loaded item, while displayedItems is what
+ * rows, the count and clicks read from. OfferFilter builds a new displayedItems off the main
+ * thread, and publishResults swaps it in and redraws. When the last item scrolls into view the
+ * adapter shows a progress footer and asks the OnLoadMoreListener for the next page, which the
+ * caller hands back through insertData. The fullLayout value given at construction picks the row
+ * layout for every offer holder.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -38,9 +41,21 @@
      * row_offers.
      */
     private int fullLayout;
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a next page is requested until insertData or setLoaded is called. */
+    private boolean loading = false;
+    /** Cleared when a requested page comes back empty, so no further page is asked for. */
+    private boolean hasMore = true;
+    /** Number of pages already shown; the list given to the constructor counts as page 1. */
+    private int currentPage = 1;
+    /** Upper-cased query of the last published search, or null when no search is active. */
+    private String currentQuery;
     public OfferAdapter(Context context, List<OffersResponse.OfferItem> items,int fullLayout) {
         this.displayedItems = items;
-        // Both fields share the caller's list until a filter replaces displayedItems.
+        // Both fields share the caller's list until a filter replaces displayedItems; pages passed
+        // to insertData are appended to this same list.
         this.allItems = items;
         this.fullLayout=fullLayout;
 
@@ -90,6 +105,8 @@
             // Called on the main thread; both branches of performFiltering store a List of items,
             // so the cast holds.
             displayedItems = (List<OffersResponse.OfferItem>) results.values;
+            // Remembered so that a page arriving while a search is active is matched the same way.
+            currentQuery = (constraint != null && constraint.length() > 0) ? constraint.toString().toUpperCase() : null;
             notifyDataSetChanged();
         }
     }
@@ -97,7 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return displayedItems.size();
+        // One extra row holds the progress footer while a next page is loading.
+        return displayedItems.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < displayedItems.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -126,7 +149,8 @@
 
             });
             // The lambda captures the position at bind time, and dispatchItemClick uses it to look
-            // up the item in displayedItems.
+            // up the item in displayedItems. Pages are only appended after existing rows, so a
+            // bound position keeps pointing at the same item.
             viewHolder.lyt_parent.setOnClickListener(v -> dispatchItemClick(position, v));
 
         }
@@ -139,6 +163,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            ProgressBar footer = new ProgressBar(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(footer);
+        }
         View v;
         if (fullLayout == 1) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_offers_full, parent, false);
@@ -166,6 +195,12 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, OffersResponse.OfferItem obj, int pos);
     }
@@ -177,8 +212,90 @@
 
 
     public void setOnLoadMoreListener(OfferAdapter.OnLoadMoreListener onLoadMoreListener) {
-    }
-
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page returned for an onLoadMore request and hides the footer. An empty page
+     * means the list is complete, and no further page is requested.
+     */
+    public void insertData(List<OffersResponse.OfferItem> items) {
+        setLoaded();
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        currentPage++;
+        int start = displayedItems.size();
+        allItems.addAll(items);
+        if (displayedItems == allItems) {
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            // A search is active: only the new items that match it are shown now, and the rest
+            // appear once the search is cleared.
+            int added = 0;
+            for (OffersResponse.OfferItem item : items) {
+                if (currentQuery == null || item.AdvertTitle.toUpperCase().contains(currentQuery)) {
+                    displayedItems.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /** Hides the footer without adding items, for example when a page request fails. */
+    public void setLoaded() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(displayedItems.size());
+        }
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible == displayedItems.size() - 1) {
+                // Posted so the footer is not inserted from inside the scroll callback.
+                recyclerView.post(() -> requestNextPage());
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestNextPage() {
+        // Nothing is requested without a listener, while a page is already loading, after an
+        // empty page, or while a search narrows the list.
+        if (onLoadMoreListener == null || loading || !hasMore || displayedItems != allItems) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(displayedItems.size());
+        onLoadMoreListener.onLoadMore(currentPage + 1);
+    }
+
+    /**
+     * current_page is the number of the page to fetch next; the list given to the constructor is
+     * page 1. Answer with insertData, or with setLoaded if the request fails.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
